When an enum has an annotated fallback constant, an unknown string is read as that constant, but a JSON null is still read as plain null. A model that holds such an enum in a non-null Kotlin property can therefore end up with null in it, and the failure surfaces far from the parsing. Please let whoever builds the Gson instance choose to have a JSON null read as the fallback constant too. This must be opt-in: anyone registering the factory as they do today keeps getting null for null. Writing, and keys absent from the JSON, are out of scope.

The factory exists so that an enum with a fallback constant survives input it does not recognise. The header promises that for unknown strings, and the read path makes one deliberate exception. When the next token is JsonToken.NULL, it consumes the token with nextNull and returns null, and the comment there says that a JSON null stays null instead of becoming the fallback. That is a sensible default, since null can mean something different from an unrecognised name, but right now it is the only behaviour on offer.

The gap hurts most in Kotlin models. Gson sets fields reflectively and does not honour Kotlin's nullability, so a property declared as a non-null enum can still receive null from this branch. Take an enum with ACTIVE and an annotated UNKNOWN. The value "PAUSED" is read as UNKNOWN, while a JSON null for the same property is read as null, and the code using the property probably fails later. With the option chosen, that null is read as UNKNOWN as well. With the plain factory it is still null, exactly as today.

The default itself has to stay. Someone may rely on telling null apart from an unknown name, and silently swapping in a constant would change the results of every Gson instance that already registers the factory. A parameter on the annotation would allow a choice per enum, but FallbackEnumValue is not declared here, and the need is about how one Gson instance treats its input. Turning the object into a class with a constructor argument would break code that passes the object by name. So I keep the object as it is and let it expose a second factory, nullAsFallback, that a builder registers in its place.

Both factories should share one body, because finding the annotated constant and choosing the delegate are the same work in each. I move the body of create into a private createAdapter that takes a replaceNull flag, and each create becomes a one-line call, false for the object and true for the variant. Only the null branch in read consults the flag. The token is still consumed first in either case, otherwise the reader would stay on the null and the rest of the document would be read wrongly.

The subtle part is the delegate lookup. The present code passes this to getDelegateAdapter, so that Gson skips the factory doing the asking and moves on to the next one. Once the body is shared, this inside createAdapter always means the outer object, even when the variant is the one registered. Gson would then be told to skip a factory that may not be in its list at all, and it could pass over other registered factories. I therefore hand the calling factory in as a parameter and use that for the lookup. Inside the anonymous object, this is the variant itself, which is the instance the builder holds.

A few cases keep their limits. An enum with no annotated constant still gets the delegate adapter directly, so the variant has nothing to substitute there and null is handled however that adapter handles it. A key that is absent from the JSON normally never reaches a type adapter, so the option cannot fill it in, and the documentation on the new property should say so. The flag plays no part in writing. If both factories are registered on one builder, the outcome for null depends on which of them Gson asks first, so the documentation tells people to register one instead of the other.

Tests should pin the two readings side by side: null gives null with the object and the fallback constant with nullAsFallback, while a known and an unknown name give the same result with both. An array such as ["ACTIVE", null, "PAUSED"] is a good input, because it also shows that the null token is consumed; the variant should give ACTIVE, UNKNOWN, UNKNOWN. A last case should read null through the variant for an enum without an annotated constant and expect null.

@@ -2,6 +2,9 @@
  * Gives Gson adapters for enums that turn an unknown string into the enum's annotated fallback
  * constant instead of null. Non-enum types get no adapter here. Enums with no annotated constant
  * use Gson's next adapter. More than one annotated constant throws when the adapter is created.
+ *
+ * Register the object itself to keep a JSON null as null, or its nullAsFallback variant to turn a
+ * JSON null into the fallback constant as well.
  */
 package com.elvotec.domain.utils
 
@@ -15,7 +18,27 @@
 import com.google.gson.stream.JsonWriter
 
 object EnumWithFallbackValueTypeAdapterFactory : TypeAdapterFactory {
-    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    /**
+     * The same factory, except that a JSON null is also read as the annotated fallback constant.
+     * Useful when the enum is held in a non-null Kotlin property, which Gson would set to null.
+     *
+     * Register it instead of [EnumWithFallbackValueTypeAdapterFactory]. It only changes reading:
+     * null is still written as null, and a key missing from the JSON is not filled in.
+     */
+    val nullAsFallback: TypeAdapterFactory = object : TypeAdapterFactory {
+        override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            createAdapter(this, gson, type, replaceNull = true)
+    }
+
+    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        createAdapter(this, gson, type, replaceNull = false)
+
+    private fun <T : Any> createAdapter(
+        factory: TypeAdapterFactory,
+        gson: Gson,
+        type: TypeToken<T>,
+        replaceNull: Boolean
+    ): TypeAdapter<T>? {
         return if (!type.rawType.isEnum) {
             null
         } else {
@@ -31,9 +54,10 @@
                         type.rawType.enumConstants?.single { field.get(null) == it }
                     }
                     .toList()
-            // getDelegateAdapter skips this factory, so Gson's usual enum adapter still maps names
-            // and writes values.
-            val delegateAdapter = gson.getDelegateAdapter(this, type)
+            // getDelegateAdapter skips the given factory, so Gson's usual enum adapter still maps
+            // names and writes values. It has to be the factory that Gson called, which is not
+            // always this object.
+            val delegateAdapter = gson.getDelegateAdapter(factory, type)
 
             when (fallbackValues.size) {
                 0 -> delegateAdapter
@@ -46,10 +70,11 @@
 
                     override fun read(reader: JsonReader): T? = if (
                         reader.peek() == JsonToken.NULL) {
-                        // The null token must be consumed to move the reader forward, and a JSON
-                        // null stays null instead of becoming the fallback.
+                        // The null token must be consumed to move the reader forward, whatever
+                        // it is read as.
                         reader.nextNull()
-                        null
+                        // A JSON null becomes the fallback only if the factory asks for it.
+                        if (replaceNull) fallbackValue else null
                     } else {
                         val jsonValue = reader.nextString()
                         // Gson's enum adapter returns null for a name it doesn't know, so a string
